Reading a value by dotted path stops at lists. A path such as "items.0.name" resolves to null today because a list met on the way is treated like any other non-map value. Unit sources often point into list-shaped payloads, so it should be possible to address a list element by its zero-based position in the path. Paths that work today must keep resolving the same way.

getValueByLevel splits the key on dots, reads the first level from sourceData and then walks the remaining levels through getValueByKey. That helper only understands Map: anything else, including a List, gives null. So for sourceData {items: [{name: "a"}, {name: "b"}]}, the key "items.1.name" reads the list, asks getValueByKey for "1" on it, gets null, and the whole lookup ends as null. getSourceObjMap relies on getValueByLevel for every source name that is neither a constant nor an internal value. FlatResolver and MixResolver get their source values from it, so today a unit cannot take its input from an element of a list.

The obvious spot would be getValueByKey itself. But putValueByLevel also uses it while walking and creating intermediate maps, and I want writes to stay exactly as they are. A read-only helper that getValueByLevel calls only when the current object is a List keeps the change to the read side. Map handling stays where it is, so a map whose key is literally "0" still resolves through getValueByKey as before. The first level is still read straight from sourceData, which is a map, so index syntax applies only from the second segment on.

The new helper returns null unless the object is a List and the segment is made of digits. StringUtils.isNumeric from commons-lang3 rejects an empty string, signs and decimal points, so "-1" and "1.5" are not indices. A digit string too long for an int makes Integer.parseInt throw NumberFormatException, so I catch that and return null. An index at or beyond the list size gives null rather than an exception. Null, not a failure, is what the rest of this walk already uses for "not found". A null element inside the list also just carries null forward, because getValueByKey on null returns null.

With the sample data above, "items.1.name" now gives "b" instead of null. "items.5.name" still gives null because 5 is past the end. "items.x" still gives null because "x" is not numeric. "items" on its own still gives the whole list, since the loop never runs. A path that never meets a list behaves exactly as before. The note on getValueByLevel changes from "a non-map value gives null" to say that lists are entered by index, so the comment stays true.

Tests should cover these cases. A hit inside a list. A nested list such as "m.0.1". An index out of range. A non-numeric segment on a list. A numeric segment on a map with a string key "0", which must still use the map. An overflowing index such as "items.99999999999", which must give null and not throw. putValueByLevel needs no change and should get a regression check that writing "a.b.c" still builds nested maps.

@@ -50,14 +50,19 @@
     }
  
     /**
-     * Example: "user.name" reads sourceData["user"] and then its "name" entry. A missing level or
-     * a non-map value on the way gives null.
+     * Example: "user.name" reads sourceData["user"] and then its "name" entry. A List on the way is
+     * entered by a zero-based numeric level, so "items.0.name" reads the first element's "name".
+     * A missing level, an out-of-range or non-numeric index, or any other non-map value gives null.
      */
     public static Object getValueByLevel(String key, Map<String, Object> sourceData) {
         String[] levels = StringUtils.split(key, ".");
         Object object = sourceData.get(levels[0]);
         for (int i = 1; i < levels.length; i++) {
-            object = getValueByKey(levels[i], object);
+            if (object instanceof List) {
+                object = getValueByIndex(levels[i], object);
+            } else {
+                object = getValueByKey(levels[i], object);
+            }
         }
         return object;
     }
@@ -93,6 +98,24 @@
     }
 
     /**
+     * Reads the element at the zero-based index given by key; a non-list object, a non-numeric key
+     * or an index outside the list gives null.
+     */
+    public static Object getValueByIndex(String key, Object object) {
+        if (!(object instanceof List) || !StringUtils.isNumeric(key)) {
+            return null;
+        }
+        List<?> list = (List<?>) object;
+        int index;
+        try {
+            index = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    /**
      * Stores the existing child, or a new HashMap when it is null, under key in the parent and
      * returns it; a non-map parent gives null.
      */
